When a mini-app sends an event whose jsonParams is not a string, the payload is silently replaced by null and the call still reports success. Leave a diagnostic trace identifying the event and the wrong type, without changing what is sent or replied.

The send path treats jsonParams as optional. One condition asks both whether the key is there and whether its type is ModuleArgumentType.String, and if either answer is no, jsonParams stays null and goes to the router like that. Two different situations therefore look the same: a sender that has no payload, and a sender that passes one in the wrong shape. The header says every accepted call gets the default success, so in the second situation the sender sees nothing wrong while subscribers get an event without data.

I want to separate those two questions, so that the wrong-type case has a branch of its own where it can be logged. Rejecting the call with a parameter error would be louder, but the comment states that a non-string value must not fail the call, and mini-apps may rely on that. Turning the value into a string would change what subscribers receive. So the outcome stays and only a trace is added, through MCLog.codeLog with the module name and a Throwable carrying the details. The message holds the action and the type but not the value, because a payload may contain user data and the type is enough to track down the caller.

Take action "refresh" with jsonParams given as the object {"id":7}. Today the router gets "refresh" and null, and this code records nothing. Afterwards the router gets the same two arguments, and there is an entry starting "send: jsonParams dropped, action:refresh, type:" followed by the type, which probably prints as a readable name. With jsonParams as the string "{\"id\":7}", the string is forwarded as before and nothing is logged.

An absent key stays quiet, since that is normal use. An explicit null probably counts as a present key with a non-string type, so it would be logged too; the type in the message lets a reader tell it from a real mistake. A test should pin down that a non-string payload still sends null and produces one log entry with the action in it, and that a string payload and a missing key produce none. The header comment should mention the behaviour as well, as it describes the payload only as an optional string.

@@ -3,7 +3,8 @@
  * MCEventRouter singleton. Every call first requires a non-empty string "action". Subscribe and
  * unsubscribe also take the mini-app id and business from the current environment and pass that
  * triple to the router. Send forwards an optional JSON string payload without reading the
- * environment. Each accepted call replies with the default success once the router call returns.
+ * environment; a payload of any other type is dropped and logged, and the event still goes out
+ * without it. Each accepted call replies with the default success once the router call returns.
  */
 package com.meituan.doraemon.api.modules;
 
@@ -114,9 +115,16 @@
         }
         String jsonParams = null;
         // jsonParams is optional: when it is absent or not a string, null is sent instead of
-        // failing the call.
-        if (argumentMap.hasKey("jsonParams") && argumentMap.getType("jsonParams") == ModuleArgumentType.String) {
-            jsonParams = argumentMap.getString("jsonParams");
+        // failing the call. Only the second case is logged: the sender passed a payload, and the
+        // success reply does not tell it that the payload was lost.
+        if (argumentMap.hasKey("jsonParams")) {
+            if (argumentMap.getType("jsonParams") == ModuleArgumentType.String) {
+                jsonParams = argumentMap.getString("jsonParams");
+            } else {
+                // The value itself stays out of the log; action and type are enough to find the call.
+                MCLog.codeLog(getModuleName(), new Throwable("send: jsonParams dropped, action:" + action
+                        + ", type:" + argumentMap.getType("jsonParams")));
+            }
         }
         // Unlike subscribe, sending reads no mini-app environment, so it succeeds whenever the
         // action is valid.
